Looking up a table through synonyms never ends when the synonyms form a loop, for example a synonym that names itself, or two synonyms that name each other, possibly across schemas. The lookup recurses until the stack overflows, and the session gets a Java error instead of an SQL message. A loop of synonyms should instead give the ordinary "not found" message for the name that was asked for.

When getTable finds neither a table nor a view under the name, but finds a synonym and the schema has a catalog, it reads the synonym's target and calls getTable again on the schema the catalog returns for it. That schema is this one when the target names no schema. Nothing records which synonyms have already been followed. So a synonym A in schema S with target A, or the pair S.A to S.B and S.B to S.A, makes the calls come back again and again to an input they have already had. The only way out is a StackOverflowError, which is not an HgException, so callers such as AlterStatement cannot report it as an SQL error.

I want to follow the chain in a loop inside getTable and keep a set of the synonyms visited, written as schema name, dot, object name. Then a loop that spans schemas is caught too. One option is a private getTable overload that passes the set on to the next schema. But Database has subclasses such as JdbcDatabase and FileDataSource, and they probably override getTable(String). A private call on the next schema would skip those overrides at the end of the chain. So the loop walks only the synonyms maps. It advances while the current schema has no table or view under the current name, has a synonym for it, and has a catalog. When it stops it calls getTable(String) on the schema it reached, as the recursion does today. That final call cannot recurse into a synonym again: the loop stopped because the name is a table or view there, is not a synonym, or the schema has no catalog. A name without a schema still resolves to the schema that owns that synonym, as the recursive call does now.

When the set already holds the next synonym, the loop has closed. The lookup then ends with find(tables, "table", name, null) on this schema. tables.get(name) is null on that path, so it throws the "obj.2" message built from this schema's name and the name asked for. That is the same message as for a missing table, because no table stands at the end of the chain. Chains without a loop give the same result as before. A target schema the catalog does not know still fails in getSchema, as it does now. The only new import is HashSet.

Examples in schema S. With the synonym A targeting A and no table A, getTable("A") today recurses without end. Afterwards it records S.A, finds S.A again on the next pass, and throws the not-found message for table S.A. With S.A targeting T.X and table X in schema T, both versions go one step and return T's table X. With S.A targeting B and S.B targeting A, the set grows to S.A and S.B, and the third step throws not-found for S.A.

A test should cover a self-synonym, a two-synonym loop within one schema, and a loop across two schemas of one catalog. Each should get an HgException with the not-found text and no StackOverflowError. A test should also check that a chain of two synonyms ending in a real table still returns that table.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -34,16 +35,27 @@
 	private HashMap states = new HashMap();
 
 	/**
-	 * A table, a view, or the table or view a synonym stands for.
+	 * A table, a view, or the table or view a synonym stands for. A chain of synonyms that comes
+	 * back to one already followed gives the "not found" message of the name asked for.
 	 */
 	public Table getTable(String name) throws HgException {
 		Object t = tables.get(name);
 		if (t == null)
 			t = views.get(name);
 		if (t == null && synonyms.get(name) != null && catalog != null) {
-			String target = ((Synonym) synonyms.get(name)).target;
-			String schema = RemotePath.schemaOf(target);
-			return catalog.getSchema(schema.length() > 0 ? schema : this.name).getTable(RemotePath.tableOf(target));
+			Database d = this;
+			String n = name;
+			HashSet seen = new HashSet();
+			while (d.tables.get(n) == null && d.views.get(n) == null && d.synonyms.get(n) != null
+					&& d.catalog != null) {
+				if (!seen.add(d.name + "." + n))
+					return (Table) find(tables, "table", name, null);
+				String target = ((Synonym) d.synonyms.get(n)).target;
+				String schema = RemotePath.schemaOf(target);
+				d = d.catalog.getSchema(schema.length() > 0 ? schema : d.name);
+				n = RemotePath.tableOf(target);
+			}
+			return d.getTable(n);
 		}
 		return (Table) find(tables, "table", name, t);
 	}
